One-off effects on the product details screen are acted on the moment they arrive, even if the user has already put the app in the background. A checkout or close request that finishes then reaches the navigator while the screen is stopped, where the navigation can be lost or fail. Effects that arrive while the screen is stopped should take place, in order, once it is started again. A waiting message should still give way to any newer effect, as a visible one does today. Nothing should change for effects that arrive while the screen is started.

The screen collects viewModel.effect with collectLatest and passes each value straight to handleEffect. That function calls the navigator for effects such as CloseCurrentScreen, OpenProductCharacteristics and OpenCheckoutPage, and shows a snackbar for ShowSnackbar. Nothing on this path asks whether the screen is currently started. The result observer just above it does receive viewLifecycleOwner through launchWithLifecycle, so the two collections treat the lifecycle differently.

This matters because a Compose effect coroutine is tied to the composition, not to the started state. When the user leaves the app, the view lifecycle drops below STARTED, but the composition normally stays alive and the collector keeps running. If a request finishes at that moment and the view model emits OpenCheckoutPage, navigator.openCheckout runs on a stopped screen.

What the navigator does next is outside this class, so I can only infer it. The screen uses the fragment flavour of the navigation library, so most of these calls probably end in a fragment transaction. Once a fragment manager has saved its state, such a transaction is either refused with an exception or ignored. In the ignored case the effect has already been consumed, so the user returns to a details screen that never moves on.

The obvious small fix is to wait for the started state at the top of the collectLatest handler. That is not enough, because collectLatest cancels the previous handler when a new value arrives. If OpenCheckoutPage were waiting and a ShowSnackbar came in, the waiting handler would be cancelled and the checkout lost. I would have replaced one lost navigation with another.

Stopping the collection below STARTED with repeatOnLifecycle or flowWithLifecycle is the other candidate. It is only safe if the effect flow buffers values while nobody collects it, and that depends on how the view model builds the flow. I would rather not rest the fix on that, so the collector keeps running and the screen itself remembers what it has not yet acted on.

So I keep a local ArrayDeque named pendingEffects inside the LaunchedEffect. Each arriving effect is appended, and handlePendingEffects then works through the queue from the front. Before taking an element it goes through viewLifecycleOwner.withStarted, which runs its block at once if the lifecycle is already started and otherwise suspends until it is. If a newer effect cancels the wait, the older one is still in the queue, and the next handler picks it up first.

The removal and the navigator call both sit inside the withStarted block. If I only waited there and navigated afterwards, the coroutine could resume a little later, after the screen had stopped again. Doing both in the block also means a navigation effect leaves the queue only when it is actually carried out. The block cannot suspend, which is why showing the snackbar has to move out of the big when into its own function, showSnackbar. The when keeps a branch for ShowSnackbar that does nothing, so it still covers every subtype without an else.

Snackbars need one extra rule. Today a visible snackbar is dropped as soon as another effect comes in, because collectLatest cancels its handler. A plain queue would instead collect messages in the background and play them one after another on return. I therefore remove any waiting ShowSnackbar before appending a new effect. At most one message can wait, and it is always the last element.

Take OpenCheckoutPage followed by ShowSnackbar, both arriving while the screen is stopped. Under the present lines openCheckout is called immediately on the stopped screen, and the snackbar handler starts right after it. Under the new lines the queue holds OpenCheckoutPage, then both effects in that order, and the navigator is not touched. When the screen starts, openCheckout is called first and the snackbar follows. With the order reversed, the waiting ShowSnackbar is removed when OpenCheckoutPage arrives, and only the checkout opens.

For a started screen the outcome stays as it is. A single CloseCurrentScreen is appended to an empty queue, withStarted runs its block without suspending, and navigator.close is called during the same delivery. A ShowSnackbar leaves the queue before showSnackbar suspends, so when the next effect cancels it, the old message is not shown a second time. The message text and the action label taken from snackbarType.name are built as before.

The queue lives only as long as the LaunchedEffect. If the view is destroyed while effects are waiting, they go with it, and withStarted ends with a cancellation instead of running its block. Keeping them beyond that would mean storing them in the view model, which is a larger decision than this fix needs. STARTED is the right threshold rather than RESUMED, because a screen that is visible but not focused, for instance in multi-window mode, can still navigate safely.

A test should drive the fragment with a fake navigator and a controllable effect flow. With the lifecycle moved down to CREATED, it should emit OpenCheckoutPage and then ShowSnackbar, check that the navigator has received nothing, move back to STARTED and expect one openCheckout call followed by the message. A second case should emit ShowSnackbar before OpenCheckoutPage and expect no message at all. A third should emit CloseCurrentScreen while started and expect close to be called without any lifecycle change. It is also worth checking by hand that the real navigator copes with being called from the start callback, since deferred navigation now runs there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the product details screen. The view model is created from the navigation launcher, its
  * state is drawn by ProductDetailsScreen, and its one-off effects become navigator calls or
- * snackbars. Results posted under this screen's navigation key are forwarded to the view model as
- * actions, which is how a banner result reaches it. UI actions go straight to viewModel.action.
+ * snackbars. Effects that arrive while the screen is stopped wait until it is started again.
+ * Results posted under this screen's navigation key are forwarded to the view model as actions,
+ * which is how a banner result reaches it. UI actions go straight to viewModel.action.
  */
 package kz.zalvafen.eshop.presentation.screen.products.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
@@ -58,10 +60,19 @@
                 .onEach { viewModel.action(ProductDetailsAction.OnInterceptionNavigationResult(it)) }
                 .launchWithLifecycle(viewLifecycleOwner)
 
+            // Effects stay here until they are acted on. This coroutine keeps running while the
+            // screen is stopped, and the navigator must not be called then.
+            val pendingEffects = ArrayDeque<ProductDetailsEffect>()
+
             // collectLatest cancels the previous handler when a new effect arrives. For example, a
-            // snackbar still on screen is dropped as soon as the next effect comes in.
+            // snackbar still on screen is dropped as soon as the next effect comes in. A snackbar
+            // that is still waiting is dropped in the same way, but waiting navigation is kept.
             viewModel.effect
-                .collectLatest { effect -> handleEffect(effect, snackbarHostState) }
+                .collectLatest { effect ->
+                    pendingEffects.removeAll { it is ProductDetailsEffect.ShowSnackbar }
+                    pendingEffects.addLast(effect)
+                    handlePendingEffects(pendingEffects, snackbarHostState)
+                }
         }
 
         // The callback is remembered per view model, so ProductDetailsScreen gets the same
@@ -72,10 +83,39 @@
     }
 
     /**
+     * Acts on the waiting effects in order of arrival, each one only while the view is at least
+     * started. If the wait is cancelled, the effect stays in the queue for the next handler.
+     */
+    private suspend fun handlePendingEffects(
+        pendingEffects: ArrayDeque<ProductDetailsEffect>,
+        snackbarHostState: SnackbarHostState
+    ) {
+        while (pendingEffects.isNotEmpty()) {
+            // Navigation runs inside the block, so the screen cannot stop between the lifecycle
+            // check and the navigator call.
+            val effect = viewLifecycleOwner.withStarted {
+                pendingEffects.removeFirst().also { handleNavigation(it) }
+            }
+            if (effect is ProductDetailsEffect.ShowSnackbar) {
+                showSnackbar(effect, snackbarHostState)
+            }
+        }
+    }
+
+    private suspend fun showSnackbar(
+        effect: ProductDetailsEffect.ShowSnackbar,
+        snackbarHostState: SnackbarHostState
+    ) {
+        val message = effect.message.toStringValue(resources)
+        // The snackbar type's name, for example "Error", is passed as the action label.
+        snackbarHostState.showSnackbar(message, actionLabel = effect.snackbarType.name)
+    }
+
+    /**
      * The when covers every ProductDetailsEffect subtype, so adding a subtype without a branch
      * fails to compile.
      */
-    private suspend fun handleEffect(effect: ProductDetailsEffect, snackbarHostState: SnackbarHostState) {
+    private fun handleNavigation(effect: ProductDetailsEffect) {
         when (effect) {
             ProductDetailsEffect.CloseCurrentScreen -> {
                 navigator.close()
@@ -106,9 +146,7 @@
                 navigator.openCharacteristics(effect.launcher)
             }
             is ProductDetailsEffect.ShowSnackbar -> {
-                val message = effect.message.toStringValue(resources)
-                // The snackbar type's name, for example "Error", is passed as the action label.
-                snackbarHostState.showSnackbar(message, actionLabel = effect.snackbarType.name)
+                // Not navigation: handlePendingEffects shows it, because showing it suspends.
             }
             is ProductDetailsEffect.OpenCheckoutPage -> {
                 navigator.openCheckout(effect.launcher)
